The group screen's tests only ever pick one picture per trip through the photo picker. The picker hands back a list of selected paths, and a user can pick several gallery photos in one go. No test shows that a group keeps every picture from such a multi-selection, or that they all reach the description. The helpers that fill a group and add a picture should be able to answer the picker with more than one path. A case should then check that two pictures picked together give two picture cells and two uploaded pictures in the HTML.

Today `addPicture` taps the add cell at the end of a group's picture strip and chooses the gallery entry of the chooser. It then answers the picker's intent by hand, with a list built from `Collections.singletonList(path)` under `PhotoPicker.KEY_SELECTED_PHOTOS`. `group` types a title, reads the strip's child count, adds one green JPEG through `addPicture`, and waits until the count is above what it read. So every path into the screen's result handling carries exactly one photo. The code that loops over the selected list, uploads each entry and appends a cell per upload is never run with more than one entry. That is the gap.

I want the helpers to speak the picker's real shape, a list of paths, without breaking the single-path calls. Making the last parameter of `addPicture` a `String...` does that. The existing calls `addPicture(groups, 0, new File(...).getPath())` and `addPicture(groups, index, jpeg(...).getPath())` still compile and still deliver a one-element list. The answer becomes `new ArrayList<>(Arrays.asList(paths))`. That needs `java.util.Arrays` in place of `java.util.Collections`, which nothing else in the file uses once the singleton list is gone.

I could instead have a test call `addPicture` twice in a row. But that exercises two separate results, which is what the existing two-group test already covers in a sense. It says nothing about one result that carries two paths. The varargs keeps one intent and one answer, as the picker itself gives.

For `group` I add an overload that takes a number of pictures. The three-argument form delegates to it with 1, so the standard-edition test keeps calling it unchanged. The overload builds that many JPEGs, green for even positions and blue for odd ones, so the pictures are not the same image. It hands them to `addPicture` in one call and waits until the strip's child count is at least `before + pictures`. For one picture this is the same condition as before. With `before` at 1, the old wait ends when the count exceeds 1, and the new one ends when it reaches 1 + 1 = 2. The single picture is still green, so the first test's inputs do not change. I keep the wait's message text as it is and correct the comment above the count, which currently speaks of one uploaded picture adding one cell.

The new case uses the basic edition, because it opens the group screen directly and needs no template round-trip. It calls `group(groups, 0, "正面", 2)`. A fresh group's strip probably holds only the add cell. The existing test's remark that two children mean one picture plus the add cell supports that. So the wait ends at three or more children, and the case then asserts exactly 3. That pins down that neither picture is dropped and no extra cell appears. It also checks that the last child still holds `tv_addPic`, since `addPicture` depends on the add cell staying last.

Before confirming, the case waits until both picture cells have a drawable in `iv_pic`, for the same reason the first test waits on its second group. Otherwise the description could be built before the images load. It then clicks `btn_confirm` and waits for `view2` to become visible, as the standard test does. It reads the rich editor's HTML and requires it to match `.*正面.*/pic/.*/pic/.*`, which means two picture URLs follow the title. Under the current single-path helpers, one addPicture call would produce only one `/pic/` after the title and would fail this pattern. The new helper puts both in.

Edge cases: `pictures` of zero would give an empty list and a wait that ends at once. Nothing calls it that way, and I do not guard against it. The lambda captures `before` and `pictures`, which are both effectively final, so it compiles. `row` re-lays out the window on each poll, as the other waits already do, so the cells are current when checked.

The gone-file case in the basic test still passes a single path and still gets a one-path list. Its behaviour is unchanged. The comments at the picker answer and on `addPicture`'s javadoc, which describe a one-path list and "the path", now say paths, so they stay true.

@@ -34,7 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -127,18 +127,50 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aGroupKeepsSeveralPicturesPickedAtOnce() throws Exception {
+        ShituFastRukuActivity form = form(ShiTuType.BASIC);
+        Ui.click(form, R.id.tv_picText);
+        TestActivity groups = Ui.follow(TestActivity.class);
+        group(groups, 0, "正面", 2);
+        ViewGroup pics = row(groups, 0).findViewById(R.id.ll_pics);
+        // Three children means the two pictures picked together plus the add cell, which stays
+        // last.
+        assertEquals(3, pics.getChildCount());
+        assertTrue(pics.getChildAt(2).findViewById(R.id.tv_addPic) != null);
+        Ui.until("the pictures shown", () -> {
+            ViewGroup shown = row(groups, 0).findViewById(R.id.ll_pics);
+            return ((ImageView) shown.getChildAt(0).findViewById(R.id.iv_pic)).getDrawable() != null
+                    && ((ImageView) shown.getChildAt(1).findViewById(R.id.iv_pic)).getDrawable() != null;
+        });
+        Ui.click(groups, R.id.btn_confirm);
+        Ui.until("the description", () -> groups.findViewById(R.id.view2).getVisibility() == View.VISIBLE);
+        String html = ((RichEditor) groups.findViewById(R.id.editor)).getHtml();
+        // Both uploaded pictures follow the title.
+        assertTrue(html, html.matches(".*正面.*/pic/.*/pic/.*"));
+    }
+
     /** Types the group's title and adds a picture from the gallery, which is uploaded. */
     static void group(TestActivity groups, int index, String title) throws Exception {
-        row(groups, index).<EditText>findViewById(R.id.et_picTitle).setText(title);
-        // The picture count is read before adding, so the wait below ends only when the uploaded
-        // picture adds a cell.
-        int before = row(groups, index).<ViewGroup>findViewById(R.id.ll_pics).getChildCount();
-        addPicture(groups, index, jpeg(Color.GREEN).getPath());
-        Ui.until("the picture uploaded", () -> row(groups, index).<ViewGroup>findViewById(R.id.ll_pics).getChildCount() > before);
+        group(groups, index, title, 1);
     }
 
-    /** Taps the group's add cell, 相册中选, and hands back the picker's answer of the path. */
-    static void addPicture(TestActivity groups, int index, String path) {
+    /** Types the group's title and adds that many pictures, picked together from the gallery, which are uploaded. */
+    static void group(TestActivity groups, int index, String title, int pictures) throws Exception {
+        row(groups, index).<EditText>findViewById(R.id.et_picTitle).setText(title);
+        // The picture count is read before adding, so the wait below ends only when every
+        // uploaded picture has added a cell.
+        int before = row(groups, index).<ViewGroup>findViewById(R.id.ll_pics).getChildCount();
+        String[] paths = new String[pictures];
+        for (int i = 0; i < pictures; i++) {
+            paths[i] = jpeg(i % 2 == 0 ? Color.GREEN : Color.BLUE).getPath();
+        }
+        addPicture(groups, index, paths);
+        Ui.until("the picture uploaded", () -> row(groups, index).<ViewGroup>findViewById(R.id.ll_pics).getChildCount() >= before + pictures);
+    }
+
+    /** Taps the group's add cell, 相册中选, and hands back the picker's answer of the paths. */
+    static void addPicture(TestActivity groups, int index, String... paths) {
         ViewGroup pics = row(groups, index).findViewById(R.id.ll_pics);
         // The last child of the picture strip is the add cell, so this works whatever number of
         // pictures the group holds.
@@ -147,10 +179,10 @@
         // then read with Ui.next().
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent picker = Ui.next();
-        // The picker's answer is delivered by hand as a one-path list under the picker library's
-        // selected-photos key.
+        // The picker's answer is delivered by hand as a list of the paths, in the given order,
+        // under the picker library's selected-photos key.
         shadowOf(groups).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(path))));
+                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(paths))));
     }
 
     static View row(TestActivity groups, int index) {
